The plan detail screen spells its saved-state key as a bare "KEY_PLAN" literal in three places: the hand-over lookup, the Bundle fallback and the save in onSaveInstanceState. A typo in any one of them would quietly break hand-over or restore after process death, and nothing would flag it.

The restore logic in onCreate is also hard to follow. A single local first holds the incoming plan, then the field, and its value comes from a ternary plus a compound condition.

Please make the key a single definition and the restore order obvious at a glance, with no change in behaviour.

Today onCreate resolves the plan in one dense run of statements. It calls ParcelableStore.take(c_2.A(), "KEY_PLAN") and narrows the result with a ternary instanceof cast. If that gives null and a bundle exists, it falls back to bundle.getParcelable("KEY_PLAN"). It copies any non-null result into the field. Then it reuses the same local, plan, to reread this.plan. onSaveInstanceState writes the plan with the same literal. So one local carries two meanings in a few lines, and the key that ties hand-over, restore and save together is typed three times.

The cause is simply that the key never got a name and the lookup never got a home. The three literals are only equal by hand. Renaming one would compile fine and silently split the save side from the restore side. The reuse of plan for "what was handed in" and then "what the activity will show" is easy to misread. A reader can take the reread as a no-op, when it really lets an already-held field value win when nothing new arrives.

I will give the key one private static final String, KEY_PLAN, holding exactly the same text "KEY_PLAN". ParcelableStore and the saved Bundle probably depend on that exact text, and the bundle format must not change. I make the constant private because the only caller I know of builds a plain Intent to the activity and never names the key. I keep the literal's value unchanged rather than switching to a package-qualified name. That would be a nicer key, but it would break restore of any state saved under the old one.

For the flow I move the lookup into a small private method, restorePlan(Bundle). It asks the store first and returns the value if it is a Plan. It returns null when there is no bundle, and otherwise returns the bundle's parcelable. Early returns replace the ternary and the compound condition, and each fallback reads as its own step.

onCreate then keeps a separate restored local for the incoming value. It declares plan only where it really means this.plan. The comment about rereading the field stays, reworded so it still describes what the code does.

I considered inlining the constant and leaving onCreate as it is. That fixes the key duplication but leaves the overloaded local, which is the harder of the two to read. I also considered moving to the typed getParcelable(key, Class) form. That needs a newer platform level or an extra compat helper, which is beyond a pure readability change, so I keep the current call.

Order and side effects must stay identical. The store is still called on every onCreate, before the bundle is looked at, even when a bundle is present. A non-Plan entry from the store is still discarded and treated as absent, so the bundle gets its chance. A null result from both still leaves any existing field value in place. With no plan at all, the method still returns before the adapter is set. onSaveInstanceState still writes only a non-null plan, under the same text.

Two examples check the equivalence. If the store hands back a Plan named "Daily" and the bundle is null, the old code sets plan to that object, skips the bundle branch and assigns the field. The new code returns it from restorePlan at the instanceof check and assigns it the same way, so the title is "Daily" in both. If the store hands back a String and the bundle holds a Plan under "KEY_PLAN", the old code narrows to null and then reads the bundle. The new code falls past the instanceof check, finds the bundle non-null and returns its parcelable. Both use the bundle's plan.

A test should pin these cases. A store Plan wins over a bundle Plan. A non-Plan store entry falls through to the bundle. A null bundle with an empty store leaves the field untouched and sets no adapter. A save followed by a restore through a real Bundle round-trips under "KEY_PLAN".

@@ -30,6 +30,9 @@
 public final class PlanDetailActivity extends BaseActivity {
     public ListLayoutBinding binding;
     public Plan plan;
+
+    // Key under which the plan is handed over through ParcelableStore and kept in the saved Bundle.
+    private static final String KEY_PLAN = "KEY_PLAN";
 
     @Override
     public final int getLayoutResId() {
@@ -68,13 +71,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        Object rawPlan = ParcelableStore.take(c_2.A(), "KEY_PLAN");
-        Plan plan = rawPlan instanceof Plan ? (Plan) rawPlan : null;
-        if (plan == null && bundle != null) plan = bundle.getParcelable("KEY_PLAN");
-        if (plan != null) this.plan = plan;
-        // The field is reread so a value it already held still counts; with no plan at all the
-        // method returns before any adapter is set, leaving the ListView without one.
-        plan = this.plan;
+        Plan restored = restorePlan(bundle);
+        if (restored != null) this.plan = restored;
+        // The field is read after the restore so a value it already held still counts; with no
+        // plan at all the method returns before any adapter is set, leaving the ListView without one.
+        Plan plan = this.plan;
         if (plan == null) return;
 
         applyTitleToGlide();
@@ -87,6 +88,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (plan != null) outState.putParcelable("KEY_PLAN", plan);
+        if (plan != null) outState.putParcelable(KEY_PLAN, plan);
+    }
+
+    /**
+     * Returns the plan handed over through ParcelableStore, or failing that the one kept in the
+     * saved Bundle, or null when neither holds one. The store is always consulted first, even when
+     * a Bundle is present, and an entry there that is not a Plan is ignored.
+     */
+    private Plan restorePlan(Bundle bundle) {
+        Object stored = ParcelableStore.take(c_2.A(), KEY_PLAN);
+        if (stored instanceof Plan) return (Plan) stored;
+        if (bundle == null) return null;
+        return bundle.getParcelable(KEY_PLAN);
     }
 }
